The date picker always opens with both the start and the end tab on the same date: the builder's date, or today if there is none. A screen that already holds a chosen range or a single date as "yyyy.MM.dd" text cannot make the picker open on those dates, so users must dial them in again. Callers should be able to preset the range, or the single date, in that same text format.

Today `start` and `end` are both seeded from `options.date` in the constructor, and nothing afterwards sets them from outside. Commit hands the dates out as "yyyy.MM.dd" strings. The activities and fragments that implement `TimeChoice` or `OneTimeChoice` therefore probably keep those strings. When they open the picker again, it shows whatever the instance last held. A fresh instance, or a range the screen set some other way, lands on a single default date on both tabs. What is missing is a way to push dates into the picker in the same format it gives back.

I will add two public setters. `setTimes(startTime, endTime)` sets both tabs for range mode, and `setOneTime(time)` sets only `start`, which is the calendar one-date mode edits because `show()` forces `editingEnd` to false when `showOne` is set. Both take the same "yyyy.MM.dd" text that `format` produces. Callers then pass back exactly what they received and do no date conversion of their own. I could accept `Calendar` instead, but every caller receives strings from commit, and string input keeps the picker's input and output symmetric. A shared private helper parses with a `SimpleDateFormat` that uses the same pattern and `Locale.CHINA` as `format`. It also calls `setLenient(false)`, so "2024.02.30" is rejected instead of quietly rolling over to March 1st.

On edge cases: null or unparsable text leaves that tab's date as it is, so a half-valid pair still applies the valid half. A parsed year outside the year picker's min and max is ignored too. Without a range those bounds are 1900 and 2100, and the calendar must not disagree with what the wheel can show. Inside those bounds, a date before `rangeStart` or after `rangeEnd` is pulled to that boundary, the same way `readPickers` does. If the picker is already on screen, the setters call `writePickers` so the wheels and tab labels follow at once. Otherwise `show()` writes them anyway. Nothing else in the file changes. `setTimeChoice`, `setShowOne` and commit behave as before, and callers that never use the setters see no difference. Two imports are needed: `ParseException` and `Date`.

Take a builder with no `date` and no range, used in range mode. Today, opening it shows today's date on both tabs. After `setTimes("2024.03.01", "2024.03.31")`, the start tab reads 2024.03.01 and the end tab reads 2024.03.31. Committing without touching the wheels hands out exactly "2024.03.01" and "2024.03.31". With a range of 2024.03.10 to 2024.12.31, `setOneTime("2024.03.05")` clamps to 2024.03.10. `setOneTime("1850.01.01")` is out of the picker's years and leaves the date unchanged.

A test should pin down three things. First, the round trip from setter to commit string. Second, that "2024.02.30" and malformed text are ignored. Third, that the range clamp applies, including while the picker is showing.

@@ -8,8 +8,10 @@
 
 import com.priretra.base.databinding.BaseDialogTwoTimeChoiceBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -165,6 +167,49 @@
         this.showOne = showOne;
     }
 
+    /** Puts the start and end tabs on the given "yyyy.MM.dd" dates; text that does not parse is ignored. */
+    public void setTimes(String startTime, String endTime) {
+        setDate(start, startTime);
+        setDate(end, endTime);
+        if (binding.getRoot().getParent() != null) {
+            writePickers();
+        }
+    }
+
+    /** Puts the one-date picker on the given "yyyy.MM.dd" date; text that does not parse is ignored. */
+    public void setOneTime(String time) {
+        setDate(start, time);
+        if (binding.getRoot().getParent() != null) {
+            writePickers();
+        }
+    }
+
+    private void setDate(Calendar calendar, String text) {
+        if (text == null) {
+            return;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        int year = parsed.get(Calendar.YEAR);
+        if (year < binding.year.getMinValue() || year > binding.year.getMaxValue()) {
+            return;
+        }
+        calendar.setTime(date);
+        if (rangeStart != null && calendar.before(rangeStart)) {
+            calendar.setTimeInMillis(rangeStart.getTimeInMillis());
+        } else if (rangeEnd != null && calendar.after(rangeEnd)) {
+            calendar.setTimeInMillis(rangeEnd.getTimeInMillis());
+        }
+    }
+
     public void show() {
         View root = binding.getRoot();
         if (root.getParent() != null) {
